On the refund form, each locally picked picture is decoded while its tile is being bound, so the screen stalls on the main thread whenever such tiles appear, and large photos make it worse. Binding a local picture should not block the interface. The remove icon should work at once, and the tile may stay empty for a moment until its own picture is ready. A tile that has since been reused must never show the picture of an earlier row. Creating the adapter and the clicks it reports should stay as they are.

The type 1 branch of convert passes the result of PictureUtil1.getimage straight to setImageBitmap. Its own comment says getImgs() is a file path that the call turns into a bitmap, so opening and decoding the file happens inside the bind. Binding runs on the main thread, which means every local picture holds up layout, scrolling and taps for as long as its decode takes. If several such tiles come into view in one layout pass, their costs add up before anything is drawn.

The cause is where the work runs, not what it does. Tuning the decode would shorten the stall, but file reading would still sit in the bind path, and the sampling rules live in a utility other screens probably share. I leave getimage alone and call it from a worker thread, so the bitmap it yields for a given path should be the same one as now.

The obvious alternative is to send type 1 through ImgLoader.display, since the header says the other pictures load that way. I am wary of that: I would have to check that it accepts bare file paths, and its scaling, placeholder or error picture could differ from what getimage gives. Keeping the same decoder and moving only the thread is the smaller change in behaviour. AsyncTask fits here because it is part of the platform and delivers its result back on the main thread, where the view may be touched.

Moving the decode introduces a hazard the synchronous version cannot have. A holder can be bound to another row while its first decode is still going, and the late result would land on the wrong tile. So each image view needs to remember its pending task, and a new bind must cancel that task before starting its own. AsyncTask does not call onPostExecute once cancel has been called, even if the background part has already finished. Since binding, cancelling and delivery all happen on the main thread, that check is enough without comparing paths.

I keep the pending task in a keyed tag on the image view, with R.id.showimg as the key. The plain setTag slot is one that image loading libraries like to use for themselves, and the same layout also serves the remotely loaded rows, so a keyed tag avoids a clash. The tag is cleared on delivery as well, because a finished task still holds its result, and I do not want a view to keep an extra reference to a bitmap through it.

Take one image view bound first to /sdcard/a.jpg and then quickly to /sdcard/b.jpg. Today the first bind blocks until a.jpg is decoded and shows it, then the second blocks again and shows b.jpg; the end result is right, but the main thread pays for both. With the new behaviour the first bind empties the tile and queues a.jpg, the second cancels that task, empties the tile again and queues b.jpg. Only b.jpg is ever delivered if the first had not yet arrived, and neither bind waits for a file.

Emptying the tile up front matters for the same reason. Without it a reused view would go on showing the previous row's picture until the new one arrived, which is the very mix-up the cancelling is meant to prevent. The price is a short blank on each bind, including when the list is refreshed after a picture is added. For a path where getimage returns null, the tile is empty today and stays empty afterwards, because null is still handed to setImageBitmap, just later.

Rows that leave the screen need attention too. AsyncTask.execute runs tasks one after another, which I want, since it keeps these decodes from overlapping in memory and makes no new demand on getimage to cope with parallel calls. It also means a queue of abandoned rows would delay the visible ones. Cancelling in onViewRecycled drops them, and it covers a holder that later serves a remotely loaded picture, so no old local bitmap can arrive on top of it. That method sees every kind of row, so a row without showimg simply has nothing to cancel.

The task should not keep a closed screen alive while it waits, so it is a static nested class holding the image view weakly; if the view is gone by delivery, the bitmap is dropped. The path is read from the item during the bind, so later changes to the data list do not alter a running decode. OrderRefundActivity creates the adapter with just its data list, and that constructor needs no change. The remove icon is made visible and its click registered in the same bind as before, so it works while the picture is still loading.

A test should pin down that binding a type 1 item returns with an empty image and a visible clodeiMg, and that the bitmap appears once the background work and the main looper have run. The more valuable case binds one holder to two paths before either decode is delivered and expects only the second picture. A third recycles a holder with a decode pending and checks that nothing is set on it afterwards. I would also check on a device that getimage does not depend on being called from the main thread; from its use here it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture grid of a refund form, where each item's type picks how it is drawn. Type 0 is
- * the add tile. Type 1 decodes a local path and shows a remove icon. Type 2, and any other type,
+ * the add tile. Type 1 decodes a local path on a worker thread, leaving the tile empty until the
+ * picture is ready, and shows a remove icon. Type 2, and any other type,
  * loads through ImgLoader with the remove icon hidden. Taps are only registered here as child
  * clicks, so the screen that owns the adapter reads the view id to decide whether to add, remove
  * or open a picture.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AddRefundImgAdapter extends BaseMultiItemQuickAdapter<addimgBean, BaseViewHolder> {
@@ -34,6 +37,16 @@
         addItemType(0, R.layout.refund_add_imgshow);
         addItemType(1, R.layout.refund_showimg);
         addItemType(2, R.layout.refund_showimg);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row without showimg has no decode to cancel.
+        ImageView img = holder.getView(R.id.showimg);
+        if (img != null) {
+            cancelLocalImg(img);
+        }
     }
 
     @Override
@@ -53,8 +66,8 @@
                 ceimg.setVisibility(View.VISIBLE);
 
                 // Here getImgs() is treated as a file path that PictureUtil1.getimage turns into a
-                // bitmap.
-                showImg.setImageBitmap(PictureUtil1.getimage(item.getImgs()));
+                // bitmap, away from the main thread.
+                showLocalImg(showImg, item.getImgs());
 
                 helper.addOnClickListener(R.id.clodeiMg);
                 break;
@@ -75,6 +88,46 @@
         }
     }
 
+    private void showLocalImg(ImageView img, String path) {
+        cancelLocalImg(img);
+        // A reused view must not show the previous row's picture while this one is decoded.
+        img.setImageBitmap(null);
+        LocalImgTask task = new LocalImgTask(img);
+        img.setTag(R.id.showimg, task);
+        task.execute(path);
+    }
+
+    private void cancelLocalImg(ImageView img) {
+        Object task = img.getTag(R.id.showimg);
+        if (task instanceof LocalImgTask) {
+            ((LocalImgTask) task).cancel(false);
+            img.setTag(R.id.showimg, null);
+        }
+    }
+
+    // Pending tasks sit in the image view's R.id.showimg tag; a cancelled one never delivers.
+    private static class LocalImgTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imgRef;
+
+        LocalImgTask(ImageView img) {
+            imgRef = new WeakReference<>(img);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return PictureUtil1.getimage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = imgRef.get();
+            if (img != null) {
+                img.setTag(R.id.showimg, null);
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /**
      * Opens the file at url and decodes the whole stream; a missing file prints the trace and
      * returns null, and decodeStream also returns null for data it cannot decode.
